When a Sku shows up in a log line or a debugger, it prints only its class name and hash code. You cannot tell which variant it is, which product it belongs to or what state it is in. Diagnostics around sku saving and stock sync need a readable one-line summary of the sku's identity and key values.

Sku is a plain mapped entity with fields and accessors and no toString of its own. It therefore inherits Object.toString. Any logger call or string concatenation that includes a sku gives something like "kr.soltadex.business.entity.product.Sku@1b6d3586". The service layer builds skus from request items, sets codes as "SN" plus the id, and upserts product records keyed on product_id. When one of those steps goes wrong, the sku object itself tells the reader nothing. The fields that actually identify a variant are _id, product_id, code and outter_id (the comment says stock sync matches on outter_id). The fields that explain its state are spec_array, price, stock, is_active and corp_code.

I want a toString that lists exactly those fields in one line. I prefer this to putting a logger inside the entity. An entity logging from its setters would be noisy and odd for a mapping class, and every caller can already log the object once it describes itself. I leave out the other four prices, store_condition and the audit stamps on purpose. They would make every log line long without helping identify the sku. The header comment currently says the class computes nothing from its values, so it needs a small correction to mention this summary.

Null fields just concatenate as "null", so no guards are needed. That also covers a fresh new Sku(), which prints nulls everywhere except is_active=Y, the field default. ObjectId's own toString is its hex form, so _id prints the same way it is used elsewhere as a string id. spec_array is a fastjson JSONArray, whose toString is its JSON text, so spec entries appear readably. Nothing about persistence changes, because Spring Data does not use toString for mapping.

For example, take a sku with product_id "p1", code "SNabc", spec_array [{"spec_id":"s1","spec_item_id":"i1"}], price 9.9, stock 3 and corp_code "C01". Today it prints as Sku@ plus a hash. Afterwards it prints "Sku{_id=null, product_id=p1, code=SNabc, outter_id=null, spec_array=[{"spec_id":"s1","spec_item_id":"i1"}], price=9.9, stock=3, is_active=Y, corp_code=C01}". A test should pin that exact string for fixed values, and the all-null-but-Y output for a new Sku().

@@ -3,7 +3,8 @@
  * product_id, code and external id, the spec values that define it, five prices, a stock figure,
  * refund and pickup flags, store conditions, an active flag that starts as "Y", a corp_code and
  * audit stamps. The spec_array entries refer to spec items by spec_item_id, which is the hex form
- * of a SpecItem's _id. The class only holds values and computes nothing from them.
+ * of a SpecItem's _id. The class only holds values and computes nothing from them, apart from a
+ * toString that names its identifying fields, spec values, price, stock and active flag for logs.
  */
 package kr.soltadex.business.entity.product;
 
@@ -219,4 +220,18 @@
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
     }
+
+    @Override
+    public String toString() {
+        return "Sku{_id=" + _id
+                + ", product_id=" + product_id
+                + ", code=" + code
+                + ", outter_id=" + outter_id
+                + ", spec_array=" + spec_array
+                + ", price=" + price
+                + ", stock=" + stock
+                + ", is_active=" + is_active
+                + ", corp_code=" + corp_code
+                + "}";
+    }
 }
